When nobody is logged in, saving pinned tags, pinned fan tags or group tags should replace the stored set. If clearing the old rows fails, the error is only printed, the new rows go in on top of the old ones, and the caller is told the save worked. A save can also wipe everything: handing back the same list an earlier read returned empties it before it is stored. A failed clear should reach the caller as a failure with nothing inserted, and the list should be saved as it was when passed in. Calling deleteTagsByType directly should behave as it does today.

The three logged-out save paths share one shape: call deleteTagsByType with their type, map the incoming list to MyPinTagDBRecord rows, then hand those to saveRecords. The intent is a replacement, but nothing connects the outcome of the first step to the last. deleteTagsByType catches SQLException, prints it and returns void, so the save method has no way to learn that the old rows are still there. It carries on and inserts, and saveRecords reports true because all it knows about is its own inserts.

Take type 1 with rows A and B stored, and a save of the single tag C while the delete throws. Today the stack trace is printed, C is created next to A and B, and the callback gets onSuccess(true). The table now holds three rows where the user asked for one, and pinTagCache still has its old contents because the clear comes after the delete. Whether create could reject a row instead depends on how the record's key is defined, which still has to be checked; that would only make the failure appear later and under a misleading message.

The second problem is the order of the steps. The comment on pinTagCache says that callers get the list object itself, and a successful delete clears that object. If a screen reads its pinned tags, holds that list and passes it back to savePinTags, the delete empties the argument before mapPinTagDataToMyPinTagDBRecord looks at it. With A and B in the list, the mapper sees nothing, the insert loop runs zero times, and the callback still gets true over an empty table. The fan tag and group tag paths have the same order and their own caches, so they carry the same risk.

I want the delete and the inserts inside one try block, so that a failure in either goes to the same callback.onFailure with the SQL error code and message. So saveRecords becomes replaceRecords, which takes the type, deletes first and inserts only if that went through. The save methods build their records before calling it, which settles the ordering as well. In the first example the caller now gets onFailure and the table still holds A and B; in the second, both records exist before the cache is emptied, so A and B are written back and true is reported.

The other route is to make deleteTagsByType itself throw or return a flag. It is public, and the search manager forwards to it from an override of its own, so a checked exception would pass through that Kotlin caller without the compiler asking for a catch, and a changed return type would probably leak through it too. I leave its signature and its print-and-return behaviour alone and move the body into a private method that declares SQLException. deleteTagsByType wraps it, and replaceRecords calls it directly, so there is still one place that decides which cache belongs to which type.

Copying the incoming list at the top of each save would also cure the emptied argument, but the mapped records already serve as that copy as long as the mapper builds its result eagerly, which it probably does since it returns a List. I also don't wrap the whole thing in a transaction. An insert that fails after a successful delete still leaves the old rows gone and the earlier inserts in place, as now; changing that is a separate decision about the database helper.

The cache is still cleared only after the delete succeeds, so a failed delete leaves cache and table as they were. The comment on pinTagCache credits deleteTagsByType(1) with emptying it; since saves will reach the clear by another way, I reword it to speak of the rows being deleted.

Tests should pin down, for each of the three types, that a throwing delete gives exactly one onFailure, no create call and no onSuccess. Another should read a list, save that same object and expect every entry back in the table. A third should confirm that deleteTagsByType called on its own still swallows the exception and leaves the cache untouched.

@@ -67,8 +67,8 @@
 public class TagRepository extends BaseTagRepository {
     /**
      * In-memory copy of the local tag_type 1 rows. It is filled only on the logged-out read path
-     * and emptied by deleteTagsByType(1). Callers get this list object itself, so it changes under
-     * them when it is cleared or refilled.
+     * and emptied when those rows are deleted. Callers get this list object itself, so it changes
+     * under them when it is cleared or refilled.
      */
     private final List<PinTagData> pinTagCache = new ArrayList<>();
     /**
@@ -96,12 +96,15 @@
     }
 
     /**
-     * Inserts the records in order and reports true once all are created; an empty list reports
-     * true at once. On the first SQLException the loop stops, rows already inserted stay, and the
-     * callback gets the SQL error code and message.
-     */
-    private void saveRecords(List<MyPinTagDBRecord> records, @NonNull ResultCallback<Boolean> callback) {
+     * Deletes the local rows of the given tag_type, then inserts the records in order and reports
+     * true once all are created. If the delete throws, nothing is inserted and the old rows stay.
+     * If an insert throws, the loop stops and rows already inserted stay. Either way the callback
+     * gets the SQL error code and message. The records must be built before this call, because the
+     * delete empties the cache list they may come from.
+     */
+    private void replaceRecords(int type, List<MyPinTagDBRecord> records, @NonNull ResultCallback<Boolean> callback) {
         try {
+            deleteRowsAndClearCache(type);
             for (int i = 0; i < records.size(); i++) {
                 dbProvider.getMyPinTagDao().create(records.get(i));
             }
@@ -193,9 +196,8 @@
     public void saveGroupTags(List<TagData> tagDataList, @NonNull ResultCallback<Boolean> callback) {
         String token = session.getToken();
         if (token == null) {
-            deleteTagsByType(3);
             List<MyPinTagDBRecord> records = MyPinTagDBRecordKt.mapTagDataToMyPinTagDBRecord(tagDataList);
-            saveRecords(records, callback);
+            replaceRecords(3, records, callback);
         } else {
             String publicCSRFToken = session.requireUserToken("editMyPinTag", false);
             if (publicCSRFToken == null || publicCSRFToken.isEmpty()) {
@@ -227,9 +229,8 @@
     public void savePinFanTags(List<PinFanTagData> listPinFanTag, @NonNull ResultCallback<Boolean> callback) {
         String token = session.getToken();
         if (token == null) {
-            deleteTagsByType(2);
             List<MyPinTagDBRecord> records = MyPinTagDBRecordKt.mapPinFanTagDataToMyPinTagDBRecord(listPinFanTag);
-            saveRecords(records, callback);
+            replaceRecords(2, records, callback);
         } else {
             String publicCSRFToken = session.requireUserToken("editMyPinFanTag", false);
             if (publicCSRFToken == null || publicCSRFToken.isEmpty()) {
@@ -378,9 +379,8 @@
     public void savePinTags(@NonNull List<PinTagData> tagDataList, @NonNull ResultCallback<Boolean> callback) {
         String token = session.getToken();
         if (token == null) {
-            deleteTagsByType(1);
             List<MyPinTagDBRecord> records = MyPinTagDBRecordKt.mapPinTagDataToMyPinTagDBRecord(tagDataList);
-            saveRecords(records, callback);
+            replaceRecords(1, records, callback);
         } else {
             String publicCSRFToken = session.requireUserToken("editMyPinTag", false);
             if (publicCSRFToken == null || publicCSRFToken.isEmpty()) {
@@ -696,18 +696,26 @@
      */
     public void deleteTagsByType(int type) {
         try {
-            DeleteBuilder<MyPinTagDBRecord, String> deleteBuilder = dbProvider.getMyPinTagDao().deleteBuilder();
-            deleteBuilder.where().eq("tag_type", type);
-            deleteBuilder.delete();
-            if (type == 1) {
-                pinTagCache.clear();
-            } else if (type == 2) {
-                pinFanTagCache.clear();
-            } else {
-                tagCache.clear();
-            }
+            deleteRowsAndClearCache(type);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Does the work of deleteTagsByType, but lets the SQLException reach the caller. The cache is
+     * cleared only after the delete has gone through.
+     */
+    private void deleteRowsAndClearCache(int type) throws SQLException {
+        DeleteBuilder<MyPinTagDBRecord, String> deleteBuilder = dbProvider.getMyPinTagDao().deleteBuilder();
+        deleteBuilder.where().eq("tag_type", type);
+        deleteBuilder.delete();
+        if (type == 1) {
+            pinTagCache.clear();
+        } else if (type == 2) {
+            pinFanTagCache.clear();
+        } else {
+            tagCache.clear();
+        }
+    }
 }
